When a location search starts or fails, or when its error is reset, the places found by an earlier search stay in the state. A screen can then list places for one text while it loads, or reports a failure for, another.

Let whoever dispatches the search request, the search error or the error reset ask for those old places to be dropped at the same moment. This must be optional and off by default, so that existing dispatches behave exactly as they do today. Dropped places should look like a search without matches.

The three reducers that matter here each touch only part of `locationSearchAppState`. `SearchLocationAction` sets `loading` to true and clears `error`. `SearchLocationErrorAction` sets `loading` to false and stores the error. `ResetError` sets `error` to null, and its comment says outright that loading, locations and venues stay as they were. None of them writes `locations`, so whatever an earlier search found survives all three.

That is sensible when the screen wants to keep the old list until something better arrives, because the list does not flicker. It is wrong when the list is read as the answer to the current text. Suppose `locations` holds two places for "Boston", and the user then searches for "Xyz". Under the present lines the state becomes `loading = true`, `error = null`, with the two Boston places still there. If that search fails, the state is `loading = false` with the error set, and the Boston places are still there beside it. Resetting the error then leaves the Boston places alone, with no sign that they belong to another text.

Both behaviours are legitimate, so I want a choice and not a changed default. I give each of the three actions a `clearLocations` parameter that defaults to false and comes last in the constructor. The search view model dispatches `SearchLocationAction` with a feed and a text, the offers view model dispatches `ResetError` with a feed, and the middleware dispatches `SearchLocationErrorAction` with a feed and an error. All of those calls keep compiling, and they get the same state as before.

A separate action that only clears the places would be the other obvious route. A screen that wants a clean start would then have to dispatch two actions, and between them there would be a state with the old error and no places, or with loading set and the old places. Putting the option on the existing actions makes the change part of one reduce call. It also lets the dispatcher pick the moment: `clearLocations` on the request empties the list at once, while on the error it keeps the list during loading and drops it only when the search has failed.

The value to store needs a decision. I use `emptyList()` and not null, because the middleware already dispatches a response with an empty list, so screens probably handle that value today. It does mean that a screen cannot tell dropped places from a search without matches by looking at `locations` alone. While a search is running, `loading` is true, and after a failure `error` is set, so those two cases remain distinguishable. After a reset with the option on, an empty list and no error is exactly what the task asks for.

With the option set, the example reads differently. `SearchLocationAction(feed, "Xyz", clearLocations = true)` takes the two Boston places to `loading = true`, `error = null` and an empty `locations`. If the request leaves the option off and the failure is dispatched as `SearchLocationErrorAction(feed, error, clearLocations = true)`, the Boston places stay while loading, and the failure leaves `loading = false`, the error set and an empty `locations`. `ResetError(feed, clearLocations = true)` ends with no error and no places.

The write itself goes into one protected function on the sealed class, `discardLocations`, so the three reducers cannot drift apart on what "dropped" means. Each reducer calls it before its existing assignments. The order has no effect on the result, since the function touches only `locations` and the other lines never do. Calling it outside the `apply` block also keeps it clear of the receiver there, where `error` already needs a qualified `this` in the error action.

There is one limit I leave as it is. `ResetError` does not touch `loading`, with or without the option, so it does not cancel a search that is still running. A response that arrives afterwards will probably fill `locations` again. Cancelling would need the request itself to be tracked, which is a different job, and the comment on `ResetError` should keep saying that loading stays untouched. That comment claims today that locations always stay, so it has to be reworded, and the header comment should mention the option too.

Tests should start from a state with two places and run each of the three actions twice. With the default, `locations` must still hold the same two places. With `clearLocations = true` it must be empty, while `loading` and `error` end up the same as in the default run. For `ResetError` it is worth starting with `loading = true`, to pin down that it stays true. A last case should start from an already empty list with the option on and expect it to remain empty.

@@ -3,6 +3,9 @@
  * offers map. The search request, response and error follow the loading/result/error pattern on
  * locationSearchAppState, while ShowOfferMapAction files itself as the pending map request. Each
  * action carries the feed navigation it was started from.
+ *
+ * The places of an earlier search stay in the state until the next response, unless the search
+ * request, the search error or the error reset is dispatched with clearLocations set.
  */
 package dosh.core.redux.action
 
@@ -19,14 +22,27 @@
      */
     abstract val feedNavigationAction: DeepLinkAction.FeedNavigation
 
+    /**
+     * Drops the places found by an earlier search. They become an empty list, the same value that
+     * a search without matches leaves behind; loading and error are not touched.
+     */
+    protected fun discardLocations(state: PoweredByAppState) {
+        state.offersAppState.locationSearchAppState.locations = emptyList()
+    }
+
     data class SearchLocationAction(
         override val feedNavigationAction: DeepLinkAction.FeedNavigation,
-        val text: String
+        val text: String,
+        val clearLocations: Boolean = false
     ) : OffersLocationSearchAction() {
         /**
-         * Clears the previous error so a new search starts without the old failure shown.
+         * Clears the previous error so a new search starts without the old failure shown. The
+         * places of the previous search stay while loading, unless [clearLocations] is set.
          */
         override fun reduce(state: PoweredByAppState) {
+            if (clearLocations) {
+                discardLocations(state)
+            }
             state.offersAppState.locationSearchAppState.apply {
                 loading = true
                 error = null
@@ -52,9 +68,17 @@
 
     data class SearchLocationErrorAction(
         override val feedNavigationAction: DeepLinkAction.FeedNavigation,
-        val error: Throwable
+        val error: Throwable,
+        val clearLocations: Boolean = false
     ) : OffersLocationSearchAction() {
+        /**
+         * Stores the failure. The places of an earlier search stay beside it, unless
+         * [clearLocations] is set.
+         */
         override fun reduce(state: PoweredByAppState) {
+            if (clearLocations) {
+                discardLocations(state)
+            }
             state.offersAppState.locationSearchAppState.apply {
                 loading = false
                 this.error = this@SearchLocationErrorAction.error
@@ -79,11 +103,18 @@
         }
     }
 
-    data class ResetError(override val feedNavigationAction: DeepLinkAction.FeedNavigation) : OffersLocationSearchAction() {
+    data class ResetError(
+        override val feedNavigationAction: DeepLinkAction.FeedNavigation,
+        val clearLocations: Boolean = false
+    ) : OffersLocationSearchAction() {
         /**
-         * Clears only the error; loading, locations and venues stay as they were.
+         * Clears the error, and the locations too when [clearLocations] is set; loading and venues
+         * stay as they were, so a search that is still running is not cancelled.
          */
         override fun reduce(state: PoweredByAppState) {
+            if (clearLocations) {
+                discardLocations(state)
+            }
             state.offersAppState.locationSearchAppState.error = null
         }
     }
